The waybill model keeps the "only the latest request of each kind stays subscribed" rule alive by hand. Each of its seven requests has its own generically typed subscriber field and repeats the same unsubscribe, create and store steps. Adding a request kind means copying that block and picking a fresh field, and reusing an existing field by mistake silently cancels an unrelated request. I want the set of request kinds listed in one place and the replace-the-previous-subscriber logic written once. Every request should behave exactly as it does today.

Every public method of this model does the same four things. It calls unsubscribe on a private field of its own. It assigns that field a new ZSubscriber built from SellerApplication.getInstance() and the caller's listener. It hands the subscriber to the HTTP client, and then passes it to mSubscription.add. The header comment states the intent: one field per request kind, so a repeated call of one kind drops only its own predecessor, while other kinds keep running.

The weakness is that this per-kind separation exists only by convention. There are seven fields, each with a long generic type such as ZSubscriber<List<RspDrawerBean>, DaYi56ResultData<List<RspDrawerBean>>>, and each guarded by copy-pasted lines. The javadoc of getApplyBill has to spell out that it uses its own subscriber so it does not drop a running waybill list request. getPayApplyDrawerList says the same about the drawee list. Those remarks exist because reusing the wrong field is an easy slip. It would compile, since getWayBill and getApplyBill share a type, as do requestApplyBill and requestPay, and it would quietly cancel the other request. Nothing in the code lists which kinds exist or makes a new kind declare itself.

I want one private enum of request kinds and one table from kind to the latest subscriber of that kind. A single generic helper unsubscribes the table entry for a kind, builds the new ZSubscriber, stores it and returns it. The enum names exactly the seven requests: waybill list, apply bill list, apply bill submission, pay request, repay message, drawee list and drawer list. Keeping the drawee and drawer lists as separate constants keeps the promise in getPayApplyDrawerList's comment. A new request then has to add a constant, and the table gives it its own slot.

I use an EnumMap keyed by the enum rather than a HashMap keyed by strings. String keys would bring back the same risk in another form, because two methods could share a literal by accident. EnumMap is in the standard library and fits a fixed set of keys. The value type is ZSubscriber<?, ?>, since the slots hold subscribers of different result types. The helper is generic in T and returns ZSubscriber<T, DaYi56ResultData<T>>. That is the same shape every field has today, so each HTTP call still receives a subscriber of the type it expects.

I considered letting the helper also start the request and add the subscriber to mSubscription, so each method would collapse to one call. Starting the request differs in every method: SellerHttpMethods versus HttpMethods.getInstance(SellerApplication.getInstance()), and different argument lists. That would need an anonymous callback per method, which is more code than it saves. It would also be tempting to move mSubscription.add before the request starts, and that ordering matters. If mSubscription is already unsubscribed, adding to it probably unsubscribes the newcomer at once. Today that happens after the request has been handed off, and I do not want to change when that happens. So the helper covers only the unsubscribe, create and store steps. Each method keeps its own request call followed by mSubscription.add, in the same order as now.

Take a first call to getWayBill on a new model. Today orderListEntitySubscriber is null, so unsubscribe(null) runs, a subscriber A is created, getWayBillList(A, params) starts, and A goes into mSubscription. With the table, latestSubscribers.get(WAY_BILL) returns null for a key never stored. So unsubscribe receives null exactly as before, then A is created, stored under WAY_BILL, used for getWayBillList and added to mSubscription. BaseModel's unsubscribe already copes with null, since every existing field starts that way, so nothing new is asked of it.

Now call getWayBill, then getApplyBill, then getWayBill again. Today the fields end up as orderListEntitySubscriber = C and applyListEntitySubscriber = B, with A unsubscribed by the third call and B untouched. With the table, the third call looks up WAY_BILL, finds A and unsubscribes it, then stores C. APPLY_BILL still maps to B. The end state is the same, and the two subscribers stay apart because their keys differ, not because someone picked different field names.

The type compatibility of unsubscribe needs a moment's thought. Today it receives concretely typed ZSubscriber fields; after the change it receives a ZSubscriber<?, ?> from the map. BaseModel's unsubscribe probably takes a plain Subscriber or Subscription, or a raw or wildcard ZSubscriber, and any of those accepts a wildcard-typed argument. A signature generic in ZSubscriber's type parameters would still accept it through wildcard capture. I still have to check the declaration when compiling. I do not expect to touch BaseModel.

The table is a final instance field with an initializer, so it is filled after BaseModel's constructor returns. None of the request methods can run before construction completes, so it is always present when they are called. Field names matter only inside this class, since all seven fields are private. The presenters that use this model call getWayBill, requestPay, getRepayMsg, getApplyBill, requestApplyBill, getPayApplyDraweeList and getPayApplyDrawerList. All of them keep their names, parameters and listener types, so those call sites compile unchanged and get the same callbacks. The "v1.0" arguments and the choice of HTTP client per method stay exactly as they are.

Comments need mending in two places. The header says each request kind has its own field, which stops being true. It should say that each kind has its own slot in the subscriber table and that methods obtain their subscriber through the helper. The removed field javadoc for the waybill list moves into the documentation of the table itself. The method comments about keeping separate subscribers stay accurate, because separate enum constants still give separate slots.

The imports need java.util.EnumMap and java.util.Map. HashMap stays, because getWayBill and getApplyBill take HashMap parameters.

A test should pin down the behaviour the header promises, now that it rests on the table. A second call of the same kind must unsubscribe the first subscriber and leave the new one subscribed. A call of a different kind must leave the earlier subscriber alone. That includes the pairs that share a generic type, waybill list with apply bill list and apply bill submission with pay request, and the drawee list with the drawer list. A first call of each kind must pass null to unsubscribe without failing. Each request must still reach its HTTP method before its subscriber goes into mSubscription. With a stubbed HTTP client and a recording BaseModel, each of these is a short check on which subscribers are unsubscribed and in what order things happen.

@@ -1,9 +1,10 @@
 /*
  * Issues the network calls of the waybill screens and delivers each result to the caller's
- * OnModelListener. Every method follows one pattern: it unsubscribes the previous subscriber of
- * its own kind, creates a new ZSubscriber bound to the application instance and the listener,
- * starts the request with it, and adds it to mSubscription. Because each request kind has its own
- * field, a repeated call of the same kind drops the earlier subscriber, while requests of
+ * OnModelListener. Every method follows one pattern: it asks renewSubscriber for a subscriber of
+ * its own RequestKind, which unsubscribes the previous subscriber of that kind and creates a new
+ * ZSubscriber bound to the application instance and the listener; it then starts the request with
+ * it and adds it to mSubscription. Because each request kind has its own slot in the subscriber
+ * table, a repeated call of the same kind drops the earlier subscriber, while requests of
  * different kinds run side by side.
  */
 package com.zendara.android.sellermainlib.business.waybill.inner;
@@ -23,8 +24,10 @@
 import com.zendara.android.sellercommonlib.net.SellerHttpMethods;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WayBillModel extends BaseModel {
 
@@ -33,93 +36,100 @@
     }
 
     /**
-     * Latest subscriber for the waybill list request, replaced on each getWayBill call.
+     * The request kinds of this model. Each kind owns one slot in latestSubscribers, so a repeated
+     * request of a kind replaces only the earlier subscriber of that same kind.
      */
-    private ZSubscriber<WayBillBean, DaYi56ResultData<WayBillBean>> orderListEntitySubscriber;
+    private enum RequestKind {
+        WAY_BILL,
+        APPLY_BILL,
+        REQUEST_APPLY_BILL,
+        REQUEST_PAY,
+        REPAY_MSG,
+        PAY_APPLY_DRAWEE_LIST,
+        PAY_APPLY_DRAWER_LIST
+    }
+
+    /**
+     * Latest subscriber of each request kind, replaced whenever a request of that kind starts.
+     */
+    private final Map<RequestKind, ZSubscriber<?, ?>> latestSubscribers = new EnumMap<>(RequestKind.class);
+
+    /**
+     * Unsubscribes the previous subscriber of the given kind, if any, and returns a new ZSubscriber
+     * bound to the application instance and the listener, stored as the latest of that kind. The
+     * caller starts the request with it and then adds it to mSubscription.
+     */
+    private <T> ZSubscriber<T, DaYi56ResultData<T>> renewSubscriber(RequestKind kind, OnModelListener<T> listener) {
+        unsubscribe(latestSubscribers.get(kind));
+        ZSubscriber<T, DaYi56ResultData<T>> subscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
+        latestSubscribers.put(kind, subscriber);
+        return subscriber;
+    }
 
     /**
      * Requests the waybill list with the given parameter map.
      */
     public void getWayBill(OnModelListener<WayBillBean> listener, HashMap<String, Object> params) {
-        unsubscribe(orderListEntitySubscriber);
-        orderListEntitySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), listener);
-        SellerHttpMethods.getInstance().getWayBillList(orderListEntitySubscriber, params);
-        mSubscription.add(orderListEntitySubscriber);
+        ZSubscriber<WayBillBean, DaYi56ResultData<WayBillBean>> subscriber = renewSubscriber(RequestKind.WAY_BILL, listener);
+        SellerHttpMethods.getInstance().getWayBillList(subscriber, params);
+        mSubscription.add(subscriber);
     }
-
-    private ZSubscriber<WayBillBean, DaYi56ResultData<WayBillBean>> applyListEntitySubscriber;
 
     /**
      * Requests the bill list for applications, using its own subscriber so that it does not drop a
      * running waybill list request.
      */
     public void getApplyBill(OnModelListener<WayBillBean> modelListener, HashMap<String, Object> params) {
-        unsubscribe(applyListEntitySubscriber);
-        applyListEntitySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), modelListener);
-        SellerHttpMethods.getInstance().getApplyBillList(applyListEntitySubscriber, params);
-        mSubscription.add(applyListEntitySubscriber);
+        ZSubscriber<WayBillBean, DaYi56ResultData<WayBillBean>> subscriber = renewSubscriber(RequestKind.APPLY_BILL, modelListener);
+        SellerHttpMethods.getInstance().getApplyBillList(subscriber, params);
+        mSubscription.add(subscriber);
     }
-
-    private ZSubscriber<String, DaYi56ResultData<String>> requestBillSubscriber;
 
     /**
      * Submits an application for the given bill ids with a remark; the response is a plain string.
      */
     public void requestApplyBill(OnModelListener<String> modelListener, ArrayList<String> ids, String applyRemark) {
-        unsubscribe(requestBillSubscriber);
-        requestBillSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), modelListener);
-        SellerHttpMethods.getInstance().requestApplyBill(requestBillSubscriber, ids, applyRemark);
-        mSubscription.add(requestBillSubscriber);
+        ZSubscriber<String, DaYi56ResultData<String>> subscriber = renewSubscriber(RequestKind.REQUEST_APPLY_BILL, modelListener);
+        SellerHttpMethods.getInstance().requestApplyBill(subscriber, ids, applyRemark);
+        mSubscription.add(subscriber);
     }
 
-
-    private ZSubscriber<String, DaYi56ResultData<String>> requestPaySubscriber;
 
     /**
      * Sends the payment request for one order with the payment amount, the service amount and an
      * app version date.
      */
     public void requestPay(OnModelListener<String> modelListener, String orderId, String paymentAmount, String applyServiceAmount, String appVersionDate) {
-        unsubscribe(requestPaySubscriber);
-        requestPaySubscriber = new ZSubscriber<>(SellerApplication.getInstance(), modelListener);
-        SellerHttpMethods.getInstance().requestPay(requestPaySubscriber, orderId, paymentAmount, applyServiceAmount, appVersionDate);
-        mSubscription.add(requestPaySubscriber);
+        ZSubscriber<String, DaYi56ResultData<String>> subscriber = renewSubscriber(RequestKind.REQUEST_PAY, modelListener);
+        SellerHttpMethods.getInstance().requestPay(subscriber, orderId, paymentAmount, applyServiceAmount, appVersionDate);
+        mSubscription.add(subscriber);
     }
-
-    private ZSubscriber<PayMsgBean, DaYi56ResultData<PayMsgBean>> getPayMsgSubscriber;
 
     /**
      * Fetches pay data for the application popup, keyed by a version and a list of cids.
      */
     public void getRepayMsg(OnModelListener<PayMsgBean> modelListener, String version, ArrayList<Long> cids) {
-        unsubscribe(getPayMsgSubscriber);
-        getPayMsgSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), modelListener);
-        SellerHttpMethods.getInstance().getRepayMsg(getPayMsgSubscriber, version, cids);
-        mSubscription.add(getPayMsgSubscriber);
+        ZSubscriber<PayMsgBean, DaYi56ResultData<PayMsgBean>> subscriber = renewSubscriber(RequestKind.REPAY_MSG, modelListener);
+        SellerHttpMethods.getInstance().getRepayMsg(subscriber, version, cids);
+        mSubscription.add(subscriber);
     }
-
-    private ZSubscriber<List<RspDrawerBean>, DaYi56ResultData<List<RspDrawerBean>>> payApplyDraweeListSubscriber;
 
     /**
      * Requests the drawee list through the seller HTTP client, with a fixed "v1.0" version.
      */
     public void getPayApplyDraweeList(OnModelListener<List<RspDrawerBean>> modelListener) {
-        unsubscribe(payApplyDraweeListSubscriber);
-        payApplyDraweeListSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), modelListener);
-        SellerHttpMethods.getInstance().getPayApplyDraweeList(payApplyDraweeListSubscriber, "v1.0");
-        mSubscription.add(payApplyDraweeListSubscriber);
+        ZSubscriber<List<RspDrawerBean>, DaYi56ResultData<List<RspDrawerBean>>> subscriber = renewSubscriber(RequestKind.PAY_APPLY_DRAWEE_LIST, modelListener);
+        SellerHttpMethods.getInstance().getPayApplyDraweeList(subscriber, "v1.0");
+        mSubscription.add(subscriber);
     }
-
-    private ZSubscriber<DraweeListBean, DaYi56ResultData<DraweeListBean>> payApplyDrawerListSubscriber;
 
     /**
      * Requests the drawer list through the common HttpMethods client built from the application,
      * also with "v1.0", and keeps a subscriber separate from the drawee list.
      */
     public void getPayApplyDrawerList(OnModelListener<DraweeListBean> modelListener) {
-        unsubscribe(payApplyDrawerListSubscriber);
-        payApplyDrawerListSubscriber = new ZSubscriber<>(SellerApplication.getInstance(), modelListener);
-        HttpMethods.getInstance(SellerApplication.getInstance()).getPayApplyDrawerList(payApplyDrawerListSubscriber, "v1.0");
-        mSubscription.add(payApplyDrawerListSubscriber);
+        ZSubscriber<DraweeListBean, DaYi56ResultData<DraweeListBean>> subscriber = renewSubscriber(RequestKind.PAY_APPLY_DRAWER_LIST, modelListener);
+        HttpMethods.getInstance(SellerApplication.getInstance()).getPayApplyDrawerList(subscriber, "v1.0");
+        mSubscription.add(subscriber);
     }
 }
